Landing on a square charges rent to its owner whenever the square's type is not one of the bonus, tax, compass or surprise types. That catch-all also covers start, raid and event squares, and squares whose type was never set. Rent is decided only by whether the square has an owner, not by whether it is a city that can be rented out. So any stray owner value on a non-city square makes the visiting player pay its price to that owner. Only city squares should ever charge rent. Every other square type should behave as it does today.

Today `handle` looks up the current player's square and walks a deeply nested if/else ladder keyed on `currentField.type`. Money tree, cafe, tax, compass, negative bonus and surprise each get their own operation. PAYD_BONUS is excluded by the outermost condition. BONUS2, MAFIA and LOVE have empty branches. Everything that matches none of these ends up in the innermost else. That branch is the rent branch: if `currentField.owner` is not -1 and is not the current player's id, it calls `payForStayingOperation.pay` with the square's `price`.

The comment in that else names what it receives: START_FIELD, SITY, RAID, EVENT, or an unset type. Only SITY is a property in the renting sense. The branch never checks for it, though. It treats "not one of the listed types" as meaning "a city", and the only thing between a start or event square and a rent charge is the owner being -1. If any code path records an owner on such a square, the visitor pays. That could be a purchase flow that does not filter by type, a default owner value, or state carried over from another game. Squares without a type fall into the same branch too. That is exactly the case where the data is least trustworthy.

Take an EVENT square with owner 2 and price 5000, and a current player with id 1. Under the present lines the type matches none of the explicit checks. The owner is neither -1 nor 1, so player 1 pays 5000 to player 2. Under the new lines the ladder finds no branch for EVENT, no money moves, and only the status command runs. For a SITY square with the same owner and price, both versions charge 5000. A SITY square owned by player 1 itself, or with owner -1, charges nothing in both versions.

One option is to keep the catch-all and exclude START_FIELD, RAID and EVENT from it. That still leaves unset types, and any type added later, paying rent by default. That default is the wrong way round. Instead I want rent as a positive match on SITY, with every unlisted type doing nothing. That mirrors how the bonus and tax squares already work. No-action becomes the fallback and no square charges rent by accident.

Making rent a positive branch fits badly into the current shape. The ladder is ten levels deep, with empty bodies for BONUS2, MAFIA and LOVE, and an outer PAYD_BONUS guard. All of that exists to carve those types out of the catch-all. Once the catch-all is no longer rent, those carve-outs have nothing to protect against. So I am flattening the whole thing into one else-if chain: MONEY_TREE, BONUS_KAFE, TAX, COMPAS, NEGATIVE_BONUS, SURPRIZE, and finally SITY carrying the existing owner check. PAYD_BONUS, BONUS2, MAFIA and LOVE then fall off the end of the chain with no action, as they do now. The order of the checks for the types that do act stays the same. Each type matches at most one branch, so the order does not change which operation runs anyway.

The owner condition inside the SITY branch stays exactly as it is. Owner -1 means unowned, a player's own square costs nothing, and rent is still the square's `price` passed to `pay` along with `gameData.getPlayer(currentField.owner)`. I am not touching how much rent is or who receives it. Only which squares can charge it changes.

The closing `gamePlayerStatusCommand.execute(game)` call stays after the chain. The comment above it, saying it runs after every branch including the no-action ones, remains true. The comment at the top of the ladder has to change. It currently says the no-money types "pass through every branch", which describes the nested structure. It will instead say that those types, plus start, raid, event and unset types, take no money action. The comment inside the rent branch loses its list of what reaches it and keeps the explanation of price and owner. The file's header comment says "remaining types may charge rent". That becomes false, so it will say only city squares may charge rent on an owned square.

I am relying on `FieldsTypes.SITY` existing as a value alongside the others the file compares against. The comment in the rent branch names it as one of the types, so it is probably defined there. This still has to be checked at compile time. If `FieldsTypes` uses int constants rather than an enum, `==` behaves the same as it does for the existing checks.

Callers set `gameData`, `gameField` and `gamePlayerStatusCommand` on the event and never read its internals, so nothing outside needs to change. The public operation fields and the unused `turnCommand` field keep their names and types.

A test should land a player on a SITY square owned by another player and assert that `pay` receives that square's price. It should check that an unowned or self-owned SITY costs nothing. The main case is an owned START_FIELD, RAID or EVENT square, and one with no type, where `pay` must not be called at all. Each of the other types should still trigger only its own operation. In every case the status command must run exactly once.

@@ -2,7 +2,8 @@
  * Resolves a landing: reads the current player from the shared GameData, looks up that player's
  * square in GameField and picks one money operation by the square's type. Money tree, cafe and
  * surprise squares add random amounts, negative bonus subtracts, tax takes a share, compass runs
- * its own operation, and remaining types may charge rent on an owned square. Game.initialize must
+ * its own operation, and only city (SITY) squares may charge rent on an owned square; every other
+ * type takes no money action. Game.initialize must
  * set gameData, gameField and gamePlayerStatusCommand before handle runs.
  */
 package game.monopoly.gameEvents;
@@ -46,58 +47,26 @@
         PlayerData currentPlayer = this.gameData.currentPlayer;
         Field currentField = this.gameField.getFieldData(currentPlayer.currentField);
         log.debug("FieldActionEvent " + currentField);
-        // PAYD_BONUS, BONUS2, MAFIA and LOVE squares pass through every branch with no money
-        // change; only the status command below still runs.
-        if (currentField.type != FieldsTypes.PAYD_BONUS) {
-            if (currentField.type == FieldsTypes.MONEY_TREE) {
-                bonusFieldOperation.doMoneyTree(currentPlayer);
-            } else {
-                if (currentField.type == FieldsTypes.BONUS2) {
-
-                } else {
-                    if (currentField.type == FieldsTypes.BONUS_KAFE) {
-                        bonusFieldOperation.doKofeeBonus(currentPlayer);
-                    } else {
-                        if (currentField.type == FieldsTypes.TAX) {
-                            taxFieldOperation.getTax(currentPlayer);
-                        } else {
-                            if (currentField.type == FieldsTypes.MAFIA) {
-
-                            } else {
-                                if (currentField.type == FieldsTypes.COMPAS) {
-                                    compassFieldOperation.doCompass(currentPlayer);
-                                } else {
-                                    if (currentField.type == FieldsTypes.NEGATIVE_BONUS) {
-                                        bonusFieldOperation.doNegativeBonus(currentPlayer);
-                                    } else {
-                                        if (currentField.type == FieldsTypes.LOVE) {
-
-                                        } else {
-                                            if (currentField.type == FieldsTypes.SURPRIZE) {
-                                                bonusFieldOperation.doBonus(currentPlayer);
-                                            } else {
-                                                // Reached for START_FIELD, SITY, RAID, EVENT or an
-                                                // unset type; rent equals the square's price, so
-                                                // landing on another player's 20000 square passes
-                                                // 20000 to PayForStayingOperation. Owner -1 means
-                                                // unowned, and a player's own square costs nothing.
-                                                if (currentField.owner != -1 && currentField.owner != currentPlayer.userData.id) {
-                                                    payForStayingOperation.pay(currentPlayer, gameData.getPlayer(currentField.owner), currentField.price);
-                                                }
-                                            }
-
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-                }
+        // PAYD_BONUS, BONUS2, MAFIA, LOVE, START_FIELD, RAID, EVENT and unset types match no
+        // branch and take no money action; only the status command below still runs.
+        if (currentField.type == FieldsTypes.MONEY_TREE) {
+            bonusFieldOperation.doMoneyTree(currentPlayer);
+        } else if (currentField.type == FieldsTypes.BONUS_KAFE) {
+            bonusFieldOperation.doKofeeBonus(currentPlayer);
+        } else if (currentField.type == FieldsTypes.TAX) {
+            taxFieldOperation.getTax(currentPlayer);
+        } else if (currentField.type == FieldsTypes.COMPAS) {
+            compassFieldOperation.doCompass(currentPlayer);
+        } else if (currentField.type == FieldsTypes.NEGATIVE_BONUS) {
+            bonusFieldOperation.doNegativeBonus(currentPlayer);
+        } else if (currentField.type == FieldsTypes.SURPRIZE) {
+            bonusFieldOperation.doBonus(currentPlayer);
+        } else if (currentField.type == FieldsTypes.SITY) {
+            // Only city squares are rented out; rent equals the square's price, so landing on
+            // another player's 20000 square passes 20000 to PayForStayingOperation. Owner -1
+            // means unowned, and a player's own square costs nothing.
+            if (currentField.owner != -1 && currentField.owner != currentPlayer.userData.id) {
+                payForStayingOperation.pay(currentPlayer, gameData.getPlayer(currentField.owner), currentField.price);
             }
         }
         // Runs after every branch, including the ones that take no action.
